Device codes that arrive malformed are not handled when a transmitter or sensor is bound. A blank code still switches on the binding state and goes to the BLE layer, spaces or a newline around a code are kept, and upper-casing follows the phone's language. A history record whose transmitter code has fewer than four characters crashes the screen.

Blank codes should be refused with a message, leaving the binding state alone and letting the screen accept input again. Surrounding whitespace should be ignored, upper-casing should not depend on language, and short history codes should not crash.

The codes that start a binding come from outside: ScanCodeActivity passes a scanned value to bindTransmitter, and LinkCodeInputActivity passes typed input to bindSensorCode. Neither method looks at the content. bindTransmitter sets BleConnectState.bindingTransmitter to true, upper-cases the string and hands it to selectDevice. bindSensorCode sets bindingSensor to true, stores the upper-cased string in deviceCode and calls searchDeviceByCode, which copies it into blueToothNum and goes on to queryAndConnect.

With the input "   ", bindTransmitter currently turns the flag on and calls selectDevice with three spaces, which probably can never match a device. The flag is the worse part, because its comment says it exists to stop onStarted from navigating away, so a bad scan leaves the activity in a binding state for a binding that has no usable code. The blank check therefore has to come before the assignment. I leave the flag at whatever value it had instead of forcing it to false, because an earlier valid attempt may still be running.

Padding and language are quieter forms of the same problem. For " ab12\n" the present code produces " AB12\n", while trimming first gives "AB12". Upper-casing uses Locale.getDefault(), so on a phone set to Turkish "i12b" becomes "İ12B" with a dotted capital, which is a different character from the ASCII letter. Locale.ROOT gives "I12B" on every phone. Both binding methods need exactly the same treatment, so I put trimming and upper-casing in one private function. Whitespace inside a code stays, because I have no basis for deciding that "AB 12" means "AB12".

searchDeviceByCode is public and accepts a nullable string, so it needs its own check as well as the one in bindSensorCode. Checking only there would not work for sensors, because bindSensorCode would already have set bindingSensor and overwritten deviceCode by the time the call was refused. In searchDeviceByCode I trim and refuse null or blank, but I do not change the case, since the method passes the case through today and a direct caller may depend on that. A caller that deliberately passes null would now be refused. I think that is unlikely, but it still has to be checked in the subclasses.

A refusal must be noticeable, and the screen must be usable afterwards. I show a toast with the existing common_transmitter_connection_failed text and then call onDialogDismissed. ScanCodeActivity overrides that hook, probably to resume scanning, so skipping it could leave the scanner idle after a blank result. The wording is less precise than a dedicated "invalid code" message, particularly for a sensor, but such a message needs a new string resource, and the existing text is truthful enough for now.

The crash is in toDeviceEntity. It calls substring with the code's length minus 4, so for the transmitter code "A12" the start index is -1 and a StringIndexOutOfBoundsException is thrown. takeLast(4) returns "A12" for that input and still returns "2345" for "ABC12345". I prefer using the short code whole to refusing the record, because this function only converts and always returns an entity, and deviceName still carries the full code. An empty code gives an empty blueToothNum, and a null code still gives null through the safe call.

Three comments stop being true and have to follow the code: the one on deviceCode, which now holds the last accepted code and survives a refused call, the one in bindTransmitter that mentions the default locale, and the one on toDeviceEntity that says substring throws. The signatures of the public methods stay as they are, so the Kotlin and Java callers compile unchanged, and a clean code such as "ab12" still ends up as "AB12".

Tests should pin down that a blank code leaves both binding flags and deviceCode untouched, sends nothing on and runs onDialogDismissed exactly once. They should also check that " ab12\n" arrives as "AB12", that "i12b" becomes "I12B" with the default locale set to Turkish, and that searchDeviceByCode refuses null. For toDeviceEntity, the useful inputs are "ABC12345", a code of exactly four characters, "A12" and null.

@@ -91,7 +91,8 @@
         canGoBack = allowed
     }
     /**
-     * Upper-cased sensor code from the last bindSensorCode call; empty until then.
+     * Trimmed, upper-cased sensor code from the last bindSensorCode call that was not refused as
+     * blank; empty until then.
      */
     var deviceCode = ""
     /**
@@ -565,13 +566,19 @@
     open fun onDialogDismissed() {}
 
     /**
-     * Builds a minimal entity holding only the user and the scanned code; with no deviceName it
-     * skips the history lookup and goes straight to startConnect.
+     * Builds a minimal entity holding only the user and the scanned code without surrounding
+     * whitespace; with no deviceName it skips the history lookup and goes straight to
+     * startConnect. A null or blank code is refused and nothing is connected.
      */
     fun searchDeviceByCode(scanCode: String?) {
+        val code = scanCode?.trim()
+        if (code.isNullOrEmpty()) {
+            rejectDeviceCode()
+            return
+        }
         val item = DeviceEntity()
         item.userId = userId
-        item.blueToothNum = scanCode
+        item.blueToothNum = code
         queryAndConnect(item)
     }
 
@@ -579,21 +586,46 @@
      * @param data   蓝牙编号
      */
     fun bindTransmitter(data: String) {
+        // A blank code is refused before the flag is touched, so no binding appears to be running.
+        val code = normalizeDeviceCode(data)
+        if (code.isEmpty()) {
+            rejectDeviceCode()
+            return
+        }
         // The flag is set before selecting so that onStarted does not navigate away during
-        // binding; the code is upper-cased with the default locale, e.g. "ab12" becomes "AB12".
+        // binding.
         BleConnectState.bindingTransmitter = true
-        val code = data.uppercase(Locale.getDefault())
         LogUploader.getInstance()
             .saveLogEntry(decrypt(497, 516, 12104) + code)
         BleManager.getInstance().selectDevice(code)
     }
 
     fun bindSensorCode(data: String) {
-        // Same flag rule for sensors; the upper-cased code is kept in deviceCode and goes through
-        // searchDeviceByCode.
+        // Same blank check and flag rule for sensors; the normalized code is kept in deviceCode
+        // and goes through searchDeviceByCode.
+        val code = normalizeDeviceCode(data)
+        if (code.isEmpty()) {
+            rejectDeviceCode()
+            return
+        }
         BleConnectState.bindingSensor = true
-        deviceCode = data.uppercase(Locale.getDefault())
+        deviceCode = code
         searchDeviceByCode(deviceCode)
+    }
+
+    /**
+     * Drops surrounding whitespace and upper-cases independently of the phone's language, so
+     * " ab12" becomes "AB12".
+     */
+    private fun normalizeDeviceCode(data: String): String = data.trim().uppercase(Locale.ROOT)
+
+    /**
+     * Tells the user that the code cannot be used, then runs onDialogDismissed so subclasses can
+     * accept input again.
+     */
+    private fun rejectDeviceCode() {
+        ToastUtils.showLong(getString(R.string.common_transmitter_connection_failed))
+        onDialogDismissed()
     }
 
     /**
@@ -645,8 +677,8 @@
     /**
      * Turns a history record into a connectable entity. The transmitter code becomes the device
      * name and its last four characters the Bluetooth number, so "ABC12345" gives "2345". A null
-     * record throws at the !!, a code shorter than four characters makes substring throw, and a
-     * null code leaves blueToothNum null.
+     * record throws at the !!, a code shorter than four characters is used whole, and a null code
+     * leaves blueToothNum null.
      */
     fun toDeviceEntity(
         deviceHisEntity: HisDeviceEntity?,
@@ -654,9 +686,7 @@
     ): DeviceEntity {
         val item = DeviceEntity()
         item.deviceName = deviceHisEntity!!.transmitterCode
-        item.blueToothNum = deviceHisEntity.transmitterCode?.substring(
-            deviceHisEntity.transmitterCode.length - 4
-        )
+        item.blueToothNum = deviceHisEntity.transmitterCode?.takeLast(4)
         item.userId = userId
         item.sensorNum = deviceHisEntity.sensorItCode
         item.deviceId = deviceHisEntity.sensorId
